The switch in the context bubble's bind step mixes two separate concerns in every branch: what the context photo shows and what the label says. Four branches repeat the same line to hide the photo. Three build their label the same way, from a string resource, a space and the context's text. The Quote branch holds a long, nested HTML construction that encodes the quoted text twice. This makes it easy to change one type and forget another. Untangle it so each concern is handled once. What the bubble shows for every context type must stay exactly as it is today.

Today bind resolves the TextMessageContext for the message's contextId and sets the body text. After the two early returns for a missing label view and a context that does not yet exist, one switch on ctx.type does everything else. Each case decides the avatar's content and visibility and also computes contextText. Quote then returns after calling setHtmlText. The other cases fall through to a final plain setText.

The awkwardness is that the avatar rules and the label rules are interleaved case by case. Quote, DisplayName, RealtimeLocation and PersonalMessage each carry their own avatarView.setVisibility(View.GONE). NowPlayingMessage, DisplayName and PersonalMessage each build their label with the same expression: context.getString of a resource, plus a space, plus ctx.text. The Quote case builds its HTML inline in both arms of an if. The expression that wraps the escaped quoted text in italics is written out twice, once for the group label and once for the one-to-one label. The RealtimeLocation lines are also indented with a stray tab, unlike their neighbours. This is a sign the case has been edited separately from the others.

I want the photo decision in one place, a dedicated method that switches on the type only to set up avatarView. Avatar sets the contact, disables the limited-length animation and makes the view visible. NowPlayingMessage sets the music drawable and makes it visible. The four text-only types share one grouped case that hides the photo. The label switch that stays in bind then only produces text, which is what its existing comments already talk about.

An important detail is the default branch. Today an unhandled type only logs "Unhandled text context type:" and ends with an empty label. It never touches avatarView, so whatever visibility the recycled view had stays. A tempting simplification is to hide the photo up front and only show it for Avatar and NowPlayingMessage. That would quietly change the unhandled case. So the new avatar method's default branch does nothing. Its comment says the logging happens when the label is built, so the error still appears exactly once per bind.

Another way the code invites is to keep a single switch and pull out only the repeated setVisibility line into a tiny helper. That leaves each case still doing two jobs. The reader still has to scan all six branches to learn which types show a photo. Two switches over the same enum are a small cost by comparison. The avatar switch is short, its grouped case lists the hidden types in one spot, and a new context type then needs a conscious decision in both places.

For the repeated label shape, a small private helper takes a string resource id and the context and returns the resource text, a space and ctx.text. NowPlayingMessage, DisplayName and PersonalMessage call it. Avatar and RealtimeLocation keep their plain getString calls, because they do not append the context text. Folding them into the helper would wrongly add " " plus the text.

The Quote label moves into its own method that returns the HTML string. It builds the italic-wrapped, escaped quoted text once and uses it in both arms. The group check still goes through Conversation.isGroup on the conversation built from message.conv with MessageUtils.buildConversationUri. The one-to-one arm still escapes the source with TextUtils.htmlEncode. The explanatory comment about escaping moves with it into the method's Javadoc. I write the tags there as {@code <i>} and {@code a<b} so the Javadoc itself is not read as markup. In bind, the Quote case calls setHtmlText with that result and returns. The existing comment explaining why Quote returns early stays beside it, still accurate.

Ordering matters a little. The avatar method is called after the ctx.exists check, so a pending context still leaves both photo and label alone. It is called before the label switch. For every type, the view calls then happen in the same order as today: photo first, label second. For Quote, the photo is still hidden before the conversation lookup runs. If ctx.type were ever null, switching on it throws at the first switch, just as the current switch would. Nothing is reached that was not reached before.

Take a one-to-one chat where the quote's details hold source "Notes" and text "a<b". Today the Quote case hides the photo. It then formats message_with_context_quote with "Notes" and "<i>a&lt;b</i>" and passes that to setHtmlText. Afterwards, the avatar method hides the photo through the grouped case. The quote method formats the same resource with the same two arguments, and setHtmlText receives the identical string. In a group chat, quote_message_label receives "<i>a&lt;b</i>" in both versions.

Take a DisplayName context whose text is "Sky". Today the photo is hidden and the label is getString(R.string.message_with_context_display_name) + " Sky". Afterwards the grouped case hides the photo, and the helper returns the same concatenation. So setText receives the same characters. For a NowPlayingMessage context, the photo still gets R.drawable.filetype_music and becomes visible. The label is the now-playing resource, a space and the track text.

Nothing outside the class changes. The constructor signature used by the message list adapter stays (context, incoming flag, first participant), and so do createView, getViews and recycle. The new methods are private. The context field's comment currently says it is used only to resolve the label strings in bind. After this it is also read by the two label helpers that bind calls, so I extend that comment to say so. The comment on partnerId, read only for Avatar contexts on outgoing bubbles, stays true because that lookup simply moves into the avatar method. I normalise the stray tab indentation on the RealtimeLocation lines while rewriting that case.

A test should bind one bubble per context type on both incoming and outgoing binders and pin down the avatar's visibility and content. It should check that the label is set through setHtmlText only for Quote and through setText for the others. It should compare the exact label strings, including the escaped "a&lt;b" case and the space before ctx.text. It is also worth a case with an unhandled type on a recycled view whose photo was visible. The photo must stay visible and the label must become empty, matching the present default branch.

Overall, bind becomes a short sequence: check existence, bind the holder, set the body, bail out without a label view or a settled context, set up the photo, then choose the label. Each rule about the photo or the text is then written once, and every context type renders exactly as it does now.

@@ -47,7 +47,7 @@
     private MessageViewHolder bubble;
 
     /**
-     * Used only to resolve the label strings in bind.
+     * Used only to resolve the label strings in bind and the label helpers it calls.
      */
     private final Context context;
     /**
@@ -93,9 +93,52 @@
             return;
         }
 
+        bindContextAvatar(ctx, bbmds);
+
         // Stays empty for a type the switch does not handle, so the default branch ends with an
         // empty label.
         String contextText = "";
+        switch (ctx.type) {
+            case Avatar:
+                contextText = context.getString(R.string.message_with_context_avatar);
+                break;
+
+            case Quote:
+                // Quote returns here because its label holds HTML and needs setHtmlText; the plain
+                // setText at the end would show the tags as text.
+                contextLabelView.setHtmlText(buildQuoteLabel(message, ctx, bbmds), TextView.BufferType.NORMAL);
+                return;
+
+            case NowPlayingMessage:
+                contextText = withContextText(R.string.message_with_context_now_playing, ctx);
+                break;
+
+            case DisplayName:
+                contextText = withContextText(R.string.message_with_context_display_name, ctx);
+                break;
+
+            case RealtimeLocation:
+                contextText = context.getString(R.string.glympse_sent);
+                break;
+
+            case PersonalMessage:
+                contextText = withContextText(R.string.message_with_context_personal_message, ctx);
+                break;
+
+            default:
+                Logger.error("Unhandled text context type:" + ctx.type);
+                break;
+        }
+        // Every type except Quote ends here with a plain-text label.
+        contextLabelView.setText(contextText);
+    }
+
+    /**
+     * Sets up the context photo: a contact avatar for Avatar contexts, the music drawable for
+     * now-playing ones, and hidden for the text-only types. Types without an entry leave the
+     * photo as it is.
+     */
+    private void bindContextAvatar(TextMessageContext ctx, BbmdsModel bbmds) {
         switch (ctx.type) {
             case Avatar:
                 // An incoming bubble shows the current user's avatar; an outgoing one shows the
@@ -104,52 +147,25 @@
                 avatarView.setContent(contact);
                 avatarView.setLimitedLengthAnimation(false);
                 avatarView.setVisibility(View.VISIBLE);
-                contextText = context.getString(R.string.message_with_context_avatar);
-                break;
-
-            case Quote:
-                avatarView.setVisibility(View.GONE);
-                if (Conversation.isGroup(bbmds.getConversation(MessageUtils.buildConversationUri(message.conv)))) {
-                    // Group chats get only the quoted text, while one-to-one chats also name the
-                    // source. Both values are HTML-escaped before wrapping in <i>, so a quote such
-                    // as a<b shows literally as a<b instead of being read as markup.
-                    contextText = context.getString(R.string.quote_message_label, "<i>" + TextUtils.htmlEncode(ctx.details.optString("text")) + "</i>");
-                } else {
-                    contextText = context.getString(R.string.message_with_context_quote, TextUtils.htmlEncode(ctx.details.optString("source")), "<i>" + TextUtils.htmlEncode(ctx.details.optString("text")) + "</i>");
-                }
-                // Quote returns here because its label holds HTML and needs setHtmlText; the plain
-                // setText at the end would show the tags as text.
-                contextLabelView.setHtmlText(contextText, TextView.BufferType.NORMAL);
-                return;
+                break;
 
             case NowPlayingMessage:
                 // Now-playing contexts show a fixed music drawable in place of a contact photo.
                 avatarView.setContent(R.drawable.filetype_music);
                 avatarView.setVisibility(View.VISIBLE);
-                contextText = context.getString(R.string.message_with_context_now_playing) + " " + ctx.text;
-                break;
-
+                break;
+
+            case Quote:
             case DisplayName:
-                avatarView.setVisibility(View.GONE);
-                contextText = context.getString(R.string.message_with_context_display_name) + " " + ctx.text;
-                break;
-
             case RealtimeLocation:
-                avatarView.setVisibility(View.GONE);
-            	contextText = context.getString(R.string.glympse_sent);
-            	break;
-            	
             case PersonalMessage:
                 avatarView.setVisibility(View.GONE);
-                contextText = context.getString(R.string.message_with_context_personal_message) + " " + ctx.text;
                 break;
 
             default:
-                Logger.error("Unhandled text context type:" + ctx.type);
-                break;
-        }
-        // Every type except Quote ends here with a plain-text label.
-        contextLabelView.setText(contextText);
+                // Unhandled types are logged when the label is built; the photo is left untouched.
+                break;
+        }
     }
 
     /**
@@ -190,9 +206,31 @@
         // Nothing to do.
     }
 
+    /**
+     * Builds the HTML label for a Quote context. Group chats get only the quoted text, while
+     * one-to-one chats also name the source. Both values are HTML-escaped before the text is
+     * wrapped in {@code <i>}, so a quote such as {@code a<b} shows literally instead of being
+     * read as markup.
+     */
+    private String buildQuoteLabel(Message message, TextMessageContext ctx, BbmdsModel bbmds) {
+        final String quotedText = "<i>" + TextUtils.htmlEncode(ctx.details.optString("text")) + "</i>";
+        if (Conversation.isGroup(bbmds.getConversation(MessageUtils.buildConversationUri(message.conv)))) {
+            return context.getString(R.string.quote_message_label, quotedText);
+        }
+        return context.getString(R.string.message_with_context_quote, TextUtils.htmlEncode(ctx.details.optString("source")), quotedText);
+    }
+
     @Override
 	public List<View> getViews() {
     	// Always a one-element list holding the content view set in createView.
     	return Collections.singletonList(rootView);
 	}
+
+    /**
+     * Joins a label prefix and the context's own text with a single space, as the now-playing,
+     * display-name and personal-message labels show them.
+     */
+    private String withContextText(int labelResId, TextMessageContext ctx) {
+        return context.getString(labelResId) + " " + ctx.text;
+    }
 }
